The safety-code screen tests only exercise the emergency switch in a single visit: on, then off. Nothing checks that cancelling a turn-off keeps the switch and the server on. Nothing checks that the switch comes back in the kept state when the screen is opened again. Nothing checks that turning it on a second time does not list the user twice as an emergency contact.

These are the paths a parent takes day to day, and a regression in any of them would silently change who gets called on a scan. The tests should cover them.

The emergency switch test opens the safety-code screen from the home tile, lays it out, and checks that the switch starts off. It then cancels a turn-on and confirms a turn-on. It reads the linked contacts from the server and finally confirms a turn-off with `tv_sure`, waiting for the child record's `isOpen` to read "0". So the turn-on path is covered in both directions: cancel and confirm. The turn-off path is only covered on the confirm side. After the confirmed turn-off, the test checks the server but never looks at the switch itself.

The first gap is that cancelling a turn-off is untested. A cancel on the turn-off popup should leave the switch checked and leave the server's `isOpen` at "1". If the screen flipped the switch before asking and forgot to flip it back on cancel, the UI would claim the emergency calls are off while the server still has them on. That mismatch is the dangerous direction, because a parent would believe nobody gets called.

The second gap is persistence across visits. Every test opens the screen exactly once per switch change. Nothing shows that the switch reads the kept state when the screen is opened again. The screen could initialise the switch to off on every creation and the current tests would still pass, because the only initial-state check is on a brand-new baby, where off is correct anyway.

The third gap is repeated turn-ons. The test of the tile opened twice already pins down that a second open does not add the user to the members list again. The same risk exists on the server side of the switch. Turning it on, off and on again could append the family's members to the contact list a second time. Today the contacts are read only after the first turn-on, and only the first entry is compared.

I want all three covered without growing the copy-and-paste in the file. Opening the screen currently takes three statements plus two comments in the switch test: click the tile, `Host.openNext()`, and `SafeCodeTest.layOut` on the decor view. The map test repeats the click and the `openNext`. The new tests need the same sequence up to three times each. So I pull it into a small static helper that takes the `MyHomeFragment` and returns the laid-out activity. The existing comments about `openNext` and layout move with it.

Tapping the switch and answering the popup is the other repeated pair, so a second helper takes the `CompoundButton` and the button id to press in the popup. That second helper keeps the new on/off/on sequence readable, three calls instead of six lines.

A third helper wraps the `getQrCodeLinkMan` post for the current baby and returns its `data` array. The switch test and one of the new tests both need it.

I leave the existing cancel and confirm taps in the first test written out as they are. Their comments explain what each popup button means, and rewriting them buys nothing.

For the map test, the helper lays the screen out once right after it opens. The poll that follows still lays it out again on each round, so rows that arrive later are still measured. Laying out an extra time before the data arrives is harmless, so the test keeps its meaning.

In the switch test, I add a cancelled turn-off before the confirmed one. After the confirmed turn-on, the test has already waited for the success toast and checked `isOpen` is "1". Tapping the switch and pressing `tv_cancel` in the new popup must then leave `on.isChecked()` true, and `FamilyTest.child(0).get("isOpen")` must still be "1". This relies on the turn-off popup having a cancel button with the same id as the turn-on popup, which is probably so given that both come from the same screen. I also sharpen the end of that test: after the server's `isOpen` turns "0", the switch itself must be unchecked. This adds a check and drops none.

The persistence case gets its own test with a fresh phone number, 13900000055, so its family and baby do not collide with the others. It opens the screen, confirms a turn-on with `tv_open`, waits for "1" on the server, and finishes the activity. Then it calls `Host.waitBetweenTaps()`, as the twice-opened test does, so the second tile tap is not swallowed by the tap guard, and opens the screen again. The switch on the new screen is read inside a `Host.waitFor` poll that relays out the screen. The state may arrive from the server after the activity is created, and I do not want the test to depend on whether the screen reads it synchronously.

Then the test turns the switch off from that reopened screen with `tv_sure` and waits for "0". It opens the screen a third time, lets time pass with `Host.pass(8)` so any late load can land, and asserts the switch is off. A `waitFor` on "not checked" would pass immediately on a screen that always starts off, so letting time pass and then asserting is the honest check there.

The duplicate-contact case uses 13900000056. On one screen it confirms on, waits for "1", confirms off, waits for "0", confirms on, and waits for "1". Each server wait sits before the next tap, so the popups come from distinct taps and `getLatestPopupWindow` always returns the one just opened. The contacts are then read from the server. The family here has exactly one member, as the twice-opened test shows with its members list of size one, so the list must have size 1, and its first entry's `userId` must equal the signed-in user's id from `SafeSharePreferenceUtils`. Today a server that appended on every turn-on would return two entries here and nothing would notice; after this, `contacts.size()` must be 1. The switch must also end checked.

To make the first example concrete: today the switch test goes off, cancel, on, then off. The state "on, tap, cancel" is never reached, so a screen that unchecks on tap and never restores would leave `on.isChecked()` false with the server at "1", and no assertion fails. With the new step, that same screen fails on `assertTrue(on.isChecked())`. For a correct screen, the switch is true and `isOpen` is "1", and the test continues to the confirmed turn-off exactly as before.

The second example is a screen that always initialises the switch off. The current tests pass, because the only initial check is on a new baby. The persistence test fails when its poll never sees the reopened switch checked.

Nothing outside the test file changes. No new imports are needed, since `CompoundButton`, `JSONArray`, `Collections` and the Host and FamilyTest helpers are already in use. The helper names are package-level statics beside `popup()` and `openLink`, so other tests in the package could use them, and no existing name changes.

@@ -55,15 +55,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void theEmergencySwitchCallsTheFamilyOnAScanUntilItIsTurnedOff() {
-        MyHomeFragment home = FamilyTest.home(FamilyTest.familyWithBaby("13900000051", "Lily"));
+    /** Opens the safety-code screen from the home tile and lays it out. */
+    static Activity openCode(MyHomeFragment home) {
         home.getView().findViewById(R.id.layout_anquanma).performClick();
         // The tile's click starts the safety-code screen, which openNext brings up.
         Activity code = Host.openNext();
         // Laying the screen out gives the switch and lists a size, so their rows and clicks behave
         // as on a phone.
         SafeCodeTest.layOut(code.getWindow().getDecorView());
+        return code;
+    }
+
+    /** Taps the switch and answers the popup that tap opened with the given button. */
+    static void answer(CompoundButton on, int button) {
+        on.performClick();
+        popup().findViewById(button).performClick();
+    }
+
+    /** The baby's emergency contacts, read straight from the server. */
+    static JSONArray contacts() {
+        return FamilyMembersTest.post("/scancode/getQrCodeLinkMan",
+                Collections.<String, Object>singletonMap("babyId", SafeCodeTest.babyId())).getJSONArray("data");
+    }
+
+    @Test
+    public void theEmergencySwitchCallsTheFamilyOnAScanUntilItIsTurnedOff() {
+        MyHomeFragment home = FamilyTest.home(FamilyTest.familyWithBaby("13900000051", "Lily"));
+        Activity code = openCode(home);
         CompoundButton on = code.findViewById(R.id.sw_anquanma_jinji);
         // The switch starts off for a new baby.
         assertFalse(on.isChecked());
@@ -84,16 +102,21 @@
         assertEquals("1", FamilyTest.child(0).get("isOpen"));
         // The linked contacts are read straight from the server for this baby. The first one must
         // be the signed-in user.
-        JSONArray contacts = FamilyMembersTest.post("/scancode/getQrCodeLinkMan",
-                Collections.<String, Object>singletonMap("babyId", SafeCodeTest.babyId())).getJSONArray("data");
+        JSONArray contacts = contacts();
         assertEquals(SafeSharePreferenceUtils.getString("userId", ""), contacts.getJSONObject(0).get("userId"));
 
+        // A cancelled turn-off leaves the switch on and the server's isOpen at "1".
+        answer(on, R.id.tv_cancel);
+        assertTrue(on.isChecked());
+        assertEquals("1", FamilyTest.child(0).get("isOpen"));
+
         // Turned off again after confirming.
         on.performClick();
         // Turning off is confirmed with a different button, tv_sure. After it the server keeps
-        // isOpen as "0" rather than dropping it.
+        // isOpen as "0" rather than dropping it, and the switch shows off.
         popup().findViewById(R.id.tv_sure).performClick();
         assertTrue(Host.waitFor(() -> "0".equals(FamilyTest.child(0).get("isOpen"))));
+        assertFalse(on.isChecked());
     }
 
     @Test
@@ -112,13 +135,62 @@
     }
 
     @Test
+    public void theEmergencySwitchShowsTheKeptStateWhenTheScreenIsOpenedAgain() {
+        MyHomeFragment home = FamilyTest.home(FamilyTest.familyWithBaby("13900000055", "Lily"));
+        Activity code = openCode(home);
+        answer(code.findViewById(R.id.sw_anquanma_jinji), R.id.tv_open);
+        assertTrue(Host.waitFor(() -> "1".equals(FamilyTest.child(0).get("isOpen"))));
+        code.finish();
+
+        // A second open reads the kept state, so the switch comes up on without a tap. Layout is
+        // redone inside the poll in case the state arrives after the screen is created.
+        Host.waitBetweenTaps();
+        Activity again = openCode(home);
+        CompoundButton on = again.findViewById(R.id.sw_anquanma_jinji);
+        assertTrue(Host.waitFor(() -> {
+            SafeCodeTest.layOut(again.getWindow().getDecorView());
+            return on.isChecked();
+        }));
+
+        // Turned off from the reopened screen, the switch stays off on a third open once any late
+        // load has had time to land.
+        answer(on, R.id.tv_sure);
+        assertTrue(Host.waitFor(() -> "0".equals(FamilyTest.child(0).get("isOpen"))));
+        again.finish();
+        Host.waitBetweenTaps();
+        Activity third = openCode(home);
+        Host.pass(8);
+        SafeCodeTest.layOut(third.getWindow().getDecorView());
+        assertFalse(((CompoundButton) third.findViewById(R.id.sw_anquanma_jinji)).isChecked());
+    }
+
+    @Test
+    public void theEmergencySwitchTurnedOnAgainListsTheUserOnce() {
+        MyHomeFragment home = FamilyTest.home(FamilyTest.familyWithBaby("13900000056", "Lily"));
+        CompoundButton on = openCode(home).findViewById(R.id.sw_anquanma_jinji);
+        // On, off and on again. Each confirmed step is waited for on the server before the next
+        // tap, so every popup answered is the one that tap opened.
+        answer(on, R.id.tv_open);
+        assertTrue(Host.waitFor(() -> "1".equals(FamilyTest.child(0).get("isOpen"))));
+        answer(on, R.id.tv_sure);
+        assertTrue(Host.waitFor(() -> "0".equals(FamilyTest.child(0).get("isOpen"))));
+        answer(on, R.id.tv_open);
+        assertTrue(Host.waitFor(() -> "1".equals(FamilyTest.child(0).get("isOpen"))));
+        assertTrue(on.isChecked());
+        // The family has one member, so the contacts still hold exactly one entry, the signed-in
+        // user, rather than one per turn-on.
+        JSONArray contacts = contacts();
+        assertEquals(1, contacts.size());
+        assertEquals(SafeSharePreferenceUtils.getString("userId", ""), contacts.getJSONObject(0).get("userId"));
+    }
+
+    @Test
     public void aScanOfTheCodePageShowsInTheHistoryAndOpensOnTheMap() {
         MyHomeFragment home = FamilyTest.home(FamilyTest.familyWithBaby("13900000052", "Lily"));
         // Adds a scan of the baby's code page by a named scanner at an address with latitude 39.99
         // and longitude 116.47.
         Host.serve().codePageOpened(SafeCodeTest.babyId(), "路人甲", "北京市朝阳区望京街", 39.99, 116.47);
-        home.getView().findViewById(R.id.layout_anquanma).performClick();
-        Activity code = Host.openNext();
+        Activity code = openCode(home);
         // Layout is redone inside the poll, so history rows bound after the data arrives get
         // measured and their texts found.
         assertTrue(Host.waitFor(() -> {
